The analytics record built for an HTTP exchange holds the request, the response text and the status code, but nothing about how long the exchange took. A slow call and a fast one therefore produce the same record, and a caller that has timed the call cannot include that time when building it. Let callers optionally supply the elapsed time in milliseconds through either way of building the record, and store it there, even when no response arrived. Callers that supply no time must keep compiling, from Kotlin and Java alike, and get exactly the record they get today.

Both `buildHttpParams` overloads describe one HTTP exchange as a `JSONObject`. On the response side they store two things: the text under `Sdk_APIHttpResponse` when it is not empty, and the status under `Sdk_APIHttpResponseCode` when it is not null. Neither signature has room for a time, so a caller that knows the call took four seconds can only put a key into the returned object itself and invent a name for it. The record is the natural home for that number, and one agreed key is worth more than several improvised ones.

The time has to come from the caller. These functions only receive a `Request`, a code and some strings, and they run when the record is put together, so a clock read here would measure the building of the JSON and not the exchange. I therefore take a `durationMillis` argument and leave it to the caller to decide what it covers, for instance whether connection setup counts.

I considered a separate amending function in the manner of `addIsSourceIpToHttpParams`, which the file's opening comment mentions. It would work, but the duration is a fact about the exchange just like the status code, known at the same moment, and it fits better as an input to the builder than as a second step that is easy to forget. A trailing argument with a default keeps existing Kotlin call sites as they are.

The type of that argument needs care. A nullable `Long?` defaulting to null looks natural, but it would sit in fourth position in the first overload, exactly where the second overload takes its nullable `respString`. A call passing a literal null there, which is legitimate today, would then match both overloads and stop compiling. A non-null `Long` cannot accept null, so that call still resolves to the second overload only. The price is a sentinel, and I name it `DURATION_NOT_MEASURED`, with the value -1, so that the default explains itself.

A Kotlin default alone also changes the JVM signature, which would break any Java caller. There may be some, though that is a guess on my part. With `@JvmOverloads` on both functions the old three-argument and four-argument forms still exist next to the longer ones. The generated signatures do not collide: the first overload yields one form ending in a string and one ending in a long after three arguments, while the second yields four arguments ending in a string and five ending in a long.

The response half of the two functions is the same block twice, differing only in the spacing after `try`. Adding the duration to each copy would mean keeping a third field in step by hand, so I move that half into a private `putResponseParams` that both call. The conditions, the key names and the catch clauses for the text and the code move over unchanged, and those two fields go on sharing a single try as they do now. The duration gets a try of its own, so trouble with the text or the code cannot take it away.

Take a null request, code 200 and an empty response. Today the result is {"Sdk_APIHttpResponseCode":200}, because the empty text is skipped. With the same three arguments the new code gives the same object, since -1 fails the check for zero or more. With 350 passed as the duration, the object also holds "Sdk_APIHttpDurationMillis":350.

The more useful case is probably an exchange that ends with nothing, such as a timeout. With a null request, a null code and a null response the present code returns an empty object. Passing 10000 as the duration now gives {"Sdk_APIHttpDurationMillis":10000}, because the duration depends on neither the text nor the code. Zero is kept as well: a response served from a cache can honestly take less than a millisecond, and dropping it would make it look unmeasured. Any negative value is left out, not just -1, because a wall clock that is set back during a call can yield one and it would only spoil averages.

The new key is purely additive and appears only when a caller opts in, so records from existing callers keep their shape. Whether the analytics side needs to be told about the property before it shows up in reports still has to be checked. The comments need to follow too: the opening one should mention the optional duration, and the ones on the two overloads should say when it is written.

A test should pin both overloads, since they share the helper but pass their arguments separately. For each I want the call without a duration to have no duration key, 350 to be stored as 350, zero to be stored, and -1 to leave the key out. One more case should combine a duration with a null code and a null response, and a call to the four-argument form with a literal null as its last argument should keep compiling and return a record without response text.

@@ -2,7 +2,8 @@
  * Builds a JSON record of one HTTP exchange for analytics and hands it to MPAnalyticsManager as a
  * success or error event. Either buildHttpParams overload collects the request headers, URL,
  * method and body, then the response text and status code. Each field is put in its own try, so
- * one failing field does not drop the others. addIsSourceIpToHttpParams and
+ * one failing field does not drop the others. A caller that timed the exchange can have its
+ * duration recorded as well. addIsSourceIpToHttpParams and
  * alterClientIpInHttpParams then amend that same object, and sendMPEvents reads the response
  * envelope to choose the event type.
  */
@@ -22,11 +23,19 @@
 internal object MPEventHelper {
 
     /**
-     * A null request adds no request keys. The response is kept only when non-empty, and the code
-     * only when non-null. For example, a null request, code 200 and response "" give
-     * {"Sdk_APIHttpResponseCode":200}.
-     */
-    fun buildHttpParams(apiRequest: Request?, code: Int?, respString: String?): JSONObject {
+     * Default durationMillis of both buildHttpParams overloads: the caller did not time the
+     * exchange, so no duration key is written.
+     */
+    const val DURATION_NOT_MEASURED = -1L
+
+    /**
+     * A null request adds no request keys. The response is kept only when non-empty, the code
+     * only when non-null, and the duration only when it is zero or more. For example, a null
+     * request, code 200 and response "" give {"Sdk_APIHttpResponseCode":200}, and a durationMillis
+     * of 350 adds "Sdk_APIHttpDurationMillis":350 to that.
+     */
+    @JvmOverloads
+    fun buildHttpParams(apiRequest: Request?, code: Int?, respString: String?, durationMillis: Long = DURATION_NOT_MEASURED): JSONObject {
 
         val httpParams = JSONObject()
 
@@ -53,24 +62,18 @@
             }
         }
 
-        try {
-            respString?.let { if (!TextUtils.isEmpty(it)) httpParams.put("Sdk_APIHttpResponse", it) }
-
-            code?.let { httpParams.put("Sdk_APIHttpResponseCode", it) }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putResponseParams(httpParams, code, respString, durationMillis)
 
         return httpParams
     }
 
     /**
      * Works like the first overload, except that a caller-supplied apiRequestBody takes priority
-     * over the request's own body.
-     */
-    fun buildHttpParams(apiRequest: Request?, code: Int?, apiRequestBody: String?, respString: String?): JSONObject {
+     * over the request's own body. durationMillis is not nullable, so that a null fourth argument
+     * can only mean respString here and never the duration of the first overload.
+     */
+    @JvmOverloads
+    fun buildHttpParams(apiRequest: Request?, code: Int?, apiRequestBody: String?, respString: String?, durationMillis: Long = DURATION_NOT_MEASURED): JSONObject {
 
         val httpParams = JSONObject()
 
@@ -92,7 +95,17 @@
             } catch (e: Exception){ e.printStackTrace() }
         }
 
-        try{
+        putResponseParams(httpParams, code, respString, durationMillis)
+
+        return httpParams
+    }
+
+    /**
+     * The response half of both buildHttpParams overloads. The duration does not depend on the
+     * response text or code, so a timed exchange that got no response still keeps it.
+     */
+    private fun putResponseParams(httpParams: JSONObject, code: Int?, respString: String?, durationMillis: Long) {
+        try {
             respString?.let { if (!TextUtils.isEmpty(it)) httpParams.put("Sdk_APIHttpResponse", it) }
 
             code?.let { httpParams.put("Sdk_APIHttpResponseCode", it) }
@@ -102,7 +115,12 @@
             e.printStackTrace()
         }
 
-        return httpParams
+        try {
+            // Zero is a real duration, for example a cached response. Negative values are left out.
+            if (durationMillis >= 0) httpParams.put("Sdk_APIHttpDurationMillis", durationMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
